The diary edit screen merges two entries of the same medicine by comparing only the type, so tablets can be totalled with drops. Medicament should be able to say whether two entries may be totalled and give that total, refusing mismatched units. Switching the screen over is separate work.

Today a Medicament exposes its unit, its amount and hasAmount, but nothing about how two entries relate except equals, which also demands the same amount. A caller who wants to total two doses has to write the rule itself. The edit fragment does so: it checks that getType matches, then sums both getAmount values and passes on the unit of the new entry. As far as I can tell, the unit of the existing entry is never compared there.

Take an existing entry of 1 tablet and a new one of 20 drops of the same type. Summing by type alone gives 21 drops, a dose nobody took. With isSameKind the pair answers false, and plus throws an IllegalArgumentException instead of returning a number. For 1 tablet and 0.5 tablets of the same type, isSameKind is true and plus gives a new entry of 1.5 tablets.

The rule belongs here because equals already contains half of it: type and unit must match, then Float.compare decides on the amount. I let equals call isSameKind so the two cannot drift apart; its result is the same for every pair. Converting between units is no alternative, since I see no factor between a tablet and a drop. I prefer an exception to a null return because isSameKind lets the caller ask first. plus returns a new object and leaves both operands alone, so an entry already held in a list does not change unexpectedly. The total is not marked as preset, even when an operand is, because it no longer stands for the default suggestion.

plus does not look at hasAmount, so a negative amount is simply added; callers should check that beforehand, as the fragment seems to do for the new entry. Tests should pin the 1.5 tablet total, the refusal for differing units and for differing types, unchanged operands, a non-preset result from a preset operand, and equals still separating entries that differ only in amount. The fragment still has to adopt this before its totals change.

@@ -188,6 +188,25 @@
         return unit;
     }
 
+    /**
+     * Amounts can only be totalled when both the type and the unit match.
+     */
+    public boolean isSameKind(@NonNull Medicament other) {
+        return type == other.type && unit == other.unit;
+    }
+
+    /**
+     * Returns a new entry with the total of both amounts; neither operand is changed.
+     */
+    @NonNull
+    public Medicament plus(@NonNull Medicament other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Could not total " + this + " and " + other);
+        }
+        // A total is no longer the default suggestion, so it is never flagged as preset.
+        return new Medicament(type, amount + other.amount, unit);
+    }
+
     public boolean hasAmount() {
         return amount >= 0f;
     }
@@ -233,7 +252,7 @@
 
         // preset is ignored, so a preset entry equals a user entry with the same values.
         // Float.compare tells -0.0f from 0.0f and treats NaN as equal to itself.
-        return type == that.type && unit == that.unit && Float.compare(that.amount, amount) == 0;
+        return isSameKind(that) && Float.compare(that.amount, amount) == 0;
     }
 
     @Override
